The campus activity list does more work per server reply than it needs to. Load-more is judged by the total number of rows collected so far rather than by the page just received. So once 20 rows have arrived it never switches off. Every later scroll to the bottom sends another request for pages that come back empty or short, and each one refreshes the list for nothing.

Each reply also turns the row array back into text and parses it a second time, and reads some fields twice.

Paging should stop once the server sends a short page, and each reply should be parsed only once.

The work I care about runs on every successful reply. In the success branch of onResponse, the code reads "array" with getString and hands that string to JSON.parseArray. It then loops over the rows, builds an InvitationModel for each and appends it to invitationList. Finally it passes the whole accumulated list to disposeRequestData. That method decides whether load-more stays enabled and whether to create the adapter or only notify it. Pulling to load more asks for the next page, so this path runs once per page for as long as the user keeps scrolling.

The main weakness is the full-page check in disposeRequestData. It compares invitationList.size() with 20, and that list holds every page loaded so far. Once the first page delivers 20 rows, the size can never drop below 20 until a refresh clears it, so setEnableLoadMore(false) is never reached again.

Take a first page of 20 rows followed by an empty page. The list stays at 20, the check is false, load-more stays on, and the adapter is notified although nothing changed. The next pull asks for the following page, which is also empty, and the same thing happens again without end.

The existing comment even spells out the milder case. A first page of 20 followed by one of 5 gives 25 and leaves load-more on. So the page after the short one is requested too, along with every page after that. Each of those round trips costs a request, a parse and a list rebind, all for nothing.

The information needed to do better is already in hand at the call site. jsonArray.size() is exactly the number of rows this page brought. I pass that count into disposeRequestData as a second argument and compare it, not the accumulated size, against the page size. I give the 20 a name as a private static final field, PAGE_SIZE, with a short comment. I do not invent a new figure: the existing comment already says a page of 20 rows counts as full.

With the new check, 20 rows followed by an empty page gives a page count of 0. That is below 20, so load-more is switched off and the footer stops firing. The 20-then-5 case now switches off after the 5-row page instead of carrying on. A first page of 12 still switches load-more off, exactly as before, because its page count and accumulated size are both 12.

I considered keeping the accumulated size and comparing it against refreshNum times 20 instead. That ties the check to the page index, which the error handler does not roll back after a failed load-more. The page's own row count has no such coupling and is simpler to reason about.

The adapter handling in the non-empty branch has two paths that end the same way. When invitationAdapter exists, it is notified whether or not this was a load-more. When it is null, it is created over the field list. I collapse these into a null check that creates the adapter, and otherwise a notify. The notify is skipped only when a load-more brought zero rows. In that case the list was not cleared, since clearing happens only when isLoadMore is false, and nothing was appended. The ListView therefore has nothing new to show, and rebinding every visible row would be pure waste. After a first load or a refresh the adapter is still always notified, because the list was cleared and refilled.

The empty-list branch at the top of disposeRequestData stays as it is. An empty accumulated list after a load-more still turns load-more off. After a first load or refresh, isFirstLoad is still set and any existing adapter is still notified. Refresh is probably where load-more gets switched back on again. That part of the flow is untouched, so a pull-to-refresh after paging has stopped should still allow paging afresh, though I still want to check that path.

The second cost is the array parse. getString on a value that fastjson has already parsed as a JSONArray serializes it back into JSON text. JSON.parseArray then parses that text from scratch, so each row is built twice and a string the size of the page is thrown away. jsonObject.getJSONArray("array") returns the array directly in that case. When the server sends "array" as a quoted string instead, fastjson probably parses it there, so both shapes of reply still work. A missing key gives null either way, just as getString followed by parseArray does today, so the loop behaves the same on a broken reply. The JSON class stays imported because parseObject still uses it.

Inside the loop I make smaller savings that belong to the same per-row cost. The loop condition calls jsonArray.size() on every iteration. I read it once into the same pageCount that goes to disposeRequestData. "title" is currently fetched twice, once for theme and once for title, so I read it once and pass the one value to both setters.

The other fields are read straight into the setters rather than through eleven named locals. The oddly named ones, invitedInstitutions and invittime, carried the workdate and salary values and only made the mapping harder to follow. The setter order stays the same. The place string is still salary, three spaces, then workplace, so "50" and "Library" still give "50   Library". A missing field still concatenates as it does today.

Several comments become false and need mending. The one above the parse describes the string being parsed again. The one above the disposeRequestData call says only the accumulated list is passed. The one above the page check describes the accumulated-size rule and its 25-row example. I also adjust the class header so it says load-more is decided from the rows the page brought. disposeRequestData is private, so the extra parameter touches no other file. The rest of the program only starts this activity with an Intent, and a test builds it with Robolectric's setupActivity. Neither depends on the method shapes here.

A test should pin down the paging decision. Feed a first reply of 20 rows and then a load-more reply whose array is empty. Load-more should end up disabled, the list should still hold 20 rows, and the adapter should not be notified a second time. Feed 20 rows and then 5, and load-more should be off with 25 rows shown. Feed a first page of 12, and load-more should be off as before.

Another case should send "array" both as a nested array and as a quoted string holding the same rows. The resulting models should be identical in both cases. Theme and title should match, and place should read salary, three spaces, workplace.

@@ -3,8 +3,9 @@
  * load-more. initEvent requests page 0 and wires up the refresh layout. Pulling down resets the
  * page to 0, and the reply replaces the list; loading more asks for the next page, and the reply
  * is appended. getUsercollectlist parses each reply into InvitationModel rows in invitationList,
- * which the adapter shares. disposeRequestData then decides whether load-more stays on and whether
- * to create the adapter or only notify it. Tapping a row opens one of two web detail pages, chosen
+ * which the adapter shares. disposeRequestData then decides, from the number of rows the page
+ * brought, whether load-more stays on and whether to create the adapter or only notify it. Tapping
+ * a row opens one of two web detail pages, chosen
  * by the row's type.
  */
 package com.dortanex.qts.student.activity;
@@ -64,6 +65,10 @@
      */
     private int refreshNum = 0;
     /**
+     * Rows the server sends in a full page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set before each request and read when its reply arrives, to decide whether rows are appended
      * or replace the list, and which footer to close.
      */
@@ -154,49 +159,43 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     String description = jsonObject.getString("description");
                     if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
-                        // Rows come from the string stored under "array", which is parsed again as
-                        // a JSON array.
-                        JSONArray jsonArray = JSON.parseArray(jsonObject.getString("array"));
+                        // Rows come from the value stored under "array". getJSONArray returns it
+                        // directly when the reply already parsed it as an array, and parses it only
+                        // when it arrives as a string, instead of writing the array back out to
+                        // text and parsing that text a second time.
+                        JSONArray jsonArray = jsonObject.getJSONArray("array");
                         noDataImage.setVisibility(View.GONE);
                         // 刷新时重新加载第一页，先清掉旧数据
                         if (!isLoadMore) {
                             invitationList.clear();
                         }
-                        for (int i = 0; i < jsonArray.size(); i++) {
+                        int pageCount = jsonArray.size();
+                        for (int i = 0; i < pageCount; i++) {
                             InvitationModel invitationModel = new InvitationModel();
                             JSONObject object = jsonArray.getJSONObject(i);
-                            String id = object.getString("id");
-                            String assocname = object.getString("assocname");
                             // The server field names differ from the model setters: workdate
-                            // becomes the time, and title is read twice, once as theme and once as
-                            // title.
-                            String invitedInstitutions = object.getString("workdate");
-                            String invittime = object.getString("salary");
-                            String place = object.getString("workplace");
-                            String theme = object.getString("title");
-                            String photourl = object.getString("icon");
-                            String votes = object.getString("hits");
-                            String type = object.getString("type");
-                            String introumce = object.getString("introduce");
+                            // becomes the time, and title serves as both theme and title, so it is
+                            // read only once.
                             String title = object.getString("title");
 
-                            invitationModel.setId(id);
-                            invitationModel.setAssocname(assocname);
-                            invitationModel.setInvittime(invitedInstitutions);
+                            invitationModel.setId(object.getString("id"));
+                            invitationModel.setAssocname(object.getString("assocname"));
+                            invitationModel.setInvittime(object.getString("workdate"));
                             // The place text joins the salary and workplace fields with three
                             // spaces, so "50" and "Library" give "50   Library".
-                            invitationModel.setPlace(invittime + "   " + place);
-                            invitationModel.setTheme(theme);
-                            invitationModel.setPhotourl(photourl);
-                            invitationModel.setVotes(votes);
-                            invitationModel.setType(type);
-                            invitationModel.setIntroduce(introumce);
+                            invitationModel.setPlace(object.getString("salary") + "   " + object.getString("workplace"));
+                            invitationModel.setTheme(title);
+                            invitationModel.setPhotourl(object.getString("icon"));
+                            invitationModel.setVotes(object.getString("hits"));
+                            invitationModel.setType(object.getString("type"));
+                            invitationModel.setIntroduce(object.getString("introduce"));
                             invitationModel.setTitle(title);
 
                             invitationList.add(invitationModel);
                         }
-                        // The whole accumulated list is passed, not just this page's rows.
-                        disposeRequestData(invitationList);
+                        // The accumulated list is passed together with the number of rows this
+                        // page brought, which decides whether another page is worth asking for.
+                        disposeRequestData(invitationList, pageCount);
                     } else {
                         noDataImage.setVisibility(View.VISIBLE);
                         if (isLoadMore) {
@@ -218,7 +217,7 @@
         });
     }
 
-    private void disposeRequestData(List<InvitationModel> invitationList) {
+    private void disposeRequestData(List<InvitationModel> invitationList, int pageCount) {
         // An empty list after a load-more turns load-more off. After a first load or refresh, the
         // existing adapter, if any, is told the list is now empty.
         if (invitationList == null || invitationList.size() <= 0) {
@@ -231,24 +230,22 @@
                 }
             }
         } else {
-            // A page of 20 rows counts as full. The check uses the accumulated size, so a first
-            // page of 12 turns load-more off, while a first page of 20 followed by one of 5 gives
-            // 25 and leaves it on.
-            if (invitationList.size() < 20) {
+            // A page of PAGE_SIZE rows counts as full. The check uses the rows of the page just
+            // received, not the accumulated size, so a first page of 12 turns load-more off, a
+            // first page of 20 followed by one of 5 turns it off after the 5, and an empty page
+            // after a full one turns it off instead of asking for further empty pages.
+            if (pageCount < PAGE_SIZE) {
                 refreshLayout.setEnableLoadMore(false);
             }
-            if (isLoadMore && invitationAdapter != null) {
-                // Uses the adapter already created by an earlier load.
+            if (invitationAdapter == null) {
+                // The adapter is built once over the field list, so later changes to that list
+                // need only notifyDataSetChanged.
+                invitationAdapter = new InvitationAdapter(CampusActivity.this, CampusActivity.this.invitationList);
+                listView.setAdapter(invitationAdapter);
+            } else if (!isLoadMore || pageCount > 0) {
+                // A load-more that brought no rows left the list untouched, so the rows are not
+                // rebound; a first load or refresh always cleared and refilled the list.
                 invitationAdapter.notifyDataSetChanged();
-            } else {
-                if (invitationAdapter != null) {
-                    invitationAdapter.notifyDataSetChanged();
-                } else {
-                    // The adapter is built once over the field list, so later changes to that list
-                    // need only notifyDataSetChanged.
-                    invitationAdapter = new InvitationAdapter(CampusActivity.this, CampusActivity.this.invitationList);
-                    listView.setAdapter(invitationAdapter);
-                }
             }
         }
     }
